The native module error test compares only the message the page's delegate receives, so a wrapped or copied exception with the same text would pass, and a duplicate in the error sink would go unnoticed. It should require the delegate and the sink each to get the raised exception itself, exactly once, so pages can rely on its type and stack trace.

The delegate built for these tests overrides handleException and turns the exception into a string, "error " plus its message. That string is all the native module test has to compare, so it shows that something with the right text arrived but not which object. The sink side has the opposite gap: assertSame checks the first entry for identity, but nothing looks at how many entries there are. A page that branches on the exception type or uploads its stack trace depends on what the string drops.

Suppose the routing handed the page new RuntimeException("module failed", failure). The recorded string would still be "error module failed", and the present assertion would accept it. With the exception object kept as well, assertSame compares that wrapper with failure and fails. Likewise, if the sink received failure twice, errors.get(0) would still be the right object and pass today, while a size check of 1 rejects it.

I keep the exceptions in a list of their own, next to delegateCalls. Putting the objects into delegateCalls would mean changing its element type and would mix load strings with exceptions, and that record is useful precisely because it shows loads and errors in one order. Adding the class name to the string would catch a change of type, but not a copy of the same class. The new list is an instance field like delegateCalls, so it needs no cleanup in tearDown.

The delegate needs no separate size check: the existing comparison with a one-element list already fixes the number of calls, and each error call adds one entry to both lists. The comment saying the delegate's record holds only the message stops being true, so it has to be reworded. I expect the handler already passes the exception through unwrapped and reports it to the sink once for the single root, but that is probably so rather than certain, and running the test has to confirm it. If it fails, the routing deserves a look before the assertion does.

@@ -63,6 +63,11 @@
     private final List<Object[]> reports = new ArrayList<>();
     private final AnalyticsHub.Reporter reporter = (key, value) -> reports.add(new Object[]{key, value});
     private final List<String> delegateCalls = new ArrayList<>();
+    /**
+     * The exception objects behind the "error" entries of delegateCalls, in arrival order. The
+     * strings there keep only the message.
+     */
+    private final List<Exception> delegateErrors = new ArrayList<>();
     private final ErrorSinkImpl errorSink = new ErrorSinkImpl();
     /**
      * The config in place when the test object is built. One test swaps it, and tearDown puts it
@@ -98,6 +103,7 @@
             @Override
             public void handleException(Exception exception) {
                 delegateCalls.add("error " + exception.getMessage());
+                delegateErrors.add(exception);
             }
         };
         root.setKrnDelegate(delegate);
@@ -180,10 +186,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(KrnReactInstanceState.ERROR, instance.getState());
-        // The error sink keeps the same exception object, while the delegate's record holds only
-        // its message.
+        // The error sink and the delegate each get the raised exception once, as the same object.
+        // A wrapper or copy with an equal message would lose the type or stack trace the page
+        // relies on.
+        assertEquals(1, errorSink.errors.size());
         assertSame(failure, errorSink.errors.get(0).error);
         assertEquals(Collections.singletonList("error module failed"), delegateCalls);
+        assertSame(failure, delegateErrors.get(0));
         assertTrue(manager.getAttachedRootViews().contains(root));
         assertEquals(1, reports.size());
         // Exactly one report, keyed "krn_native_exception". It carries an event naming bundle
